ExoVideoPlayerView hides its error and retry rows when it is built and offers no call to bring them back, so a screen whose playback fails has to reach into the public views and their parent groups itself. Please add showError(message, canRetry) and hideError() so callers can present a failure, with or without a retry option, and clear it again. The initial look must stay the same.

Today initViews finds the error text and the retry button, takes the parent group of each and sets it to GONE. Nothing after that point gives a caller a direct way to reverse it. The one method whose name suggests it would, setStateAndUi, has an empty body and says so in its comment. A caller who wants to report a failed playback therefore has to know that visibility sits on the parents of errorMsgText and retryButton, cast getParent() and flip both. Setting errorMsgText itself to VISIBLE achieves nothing while its group is GONE.

I could fill in setStateAndUi instead, but it takes a bare int, and I see no meanings for its values in that method. Its comment also records that doing nothing is deliberate, so anyone calling it today would suddenly get different results. Two explicit methods are safer: showError takes the text and whether retrying makes sense, and hideError returns both rows to the hidden state they have after construction. The parent lookup moves into one private helper that initViews also uses, so the knowledge of which group carries the visibility lives in a single place. Keeping the helper private also means the constructor path does not run through a method a subclass could override.

Take a caller with the message "No connection". Under the present lines, calling errorMsgText.setText("No connection") changes the text, but the parent stays GONE and the user sees nothing of it. With the new method, showError("No connection", true) sets the text and makes both groups VISIBLE, while showError("Stream ended", false) makes the error group VISIBLE and leaves the retry group GONE. Calling that second form straight after the first also takes the retry row away, because both visibilities are set on every call.

Some things I leave to the caller on purpose. The progress bar is not touched, because hideError could not know whether it should come back; the comment on showError says this, and says the same of the state field. Passing true for canRetry does not supply a click listener, so a screen offering a retry still has to set one. Pressing retry does not clear the error by itself either; the listener can call hideError when it starts again. A null message simply gives an empty text, since TextView accepts null. The two groups are probably distinct in the layout, which is worth checking, because the retry flag only has a separate effect if they are.

A test should build the view and confirm both parent groups start as GONE, then check the text and both visibilities after showError with true and with false, including false directly after true. It should finish with hideError and expect GONE for both, and confirm that state still holds its earlier value throughout.

@@ -63,8 +63,7 @@
         errorMsgText = contentView.findViewById(R.id.tv_error_msg);
         errorIcon = contentView.findViewById(R.id.iv_error_icon);
         progressBar = contentView.findViewById(R.id.progress_bar);
-        ((ViewGroup) errorMsgText.getParent()).setVisibility(GONE);
-        ((ViewGroup) retryButton.getParent()).setVisibility(GONE);
+        setRowsVisible(false, false);
         // Applies only a listener set before construction finishes; setRetryClickListener handles
         // later ones.
         if (retryClickListener != null) { retryButton.setOnClickListener(retryClickListener); }
@@ -83,4 +82,28 @@
      */
     public void setStateAndUi(int state) {
     }
+
+    /**
+     * Shows the error row with the given message, and the retry row only when canRetry is true.
+     * The progress bar and the state field are left to the caller.
+     */
+    public void showError(CharSequence message, boolean canRetry) {
+        errorMsgText.setText(message);
+        setRowsVisible(true, canRetry);
+    }
+
+    /**
+     * Hides the error and retry rows again, as they are after construction.
+     */
+    public void hideError() {
+        setRowsVisible(false, false);
+    }
+
+    /**
+     * Shows or hides each row through the parent group of its main view.
+     */
+    private void setRowsVisible(boolean errorVisible, boolean retryVisible) {
+        ((ViewGroup) retryButton.getParent()).setVisibility(retryVisible ? VISIBLE : GONE);
+        ((ViewGroup) errorMsgText.getParent()).setVisibility(errorVisible ? VISIBLE : GONE);
+    }
 }
